The font size screen spells out the same decisions several times. The mapping from a size level (1 to 5) to its button is written out twice, once to highlight the new button and once to clear the old one. Each level's preview sizing repeats five near-identical text-size calls. This makes it easy to change one copy and forget the other, or to set one label's size wrongly for a single level. Please consolidate this logic so each mapping exists once. Highlighting, clearing and the pixel sizes applied for every level must stay exactly as they are.

Today two methods each carry their own copy of a five-way switch from a size level to a TextView. `highlightSizeButton` maps the new level and paints the result with `selectedColor`. `selectFontSize` maps the old `fontSize` and paints it with `unselectedColor`. Both copies start from a null `textView`. Both send 1 to `txtSmall`, 2 to `txtMediumSmall`, 3 to `txtMedium`, 4 to `txtMediumLarge` and 5 to `txtLarge`. Both skip the background change when nothing matched.

The mapping itself is the fact worth stating once. If the button order ever changed, or a level were added, both switches would need the identical change. Nothing in the code ties them together. A mismatch would only show up as a button that never clears or never lights up.

I want a small private method that returns the button for a level, with null as the default. Both callers then keep their null check and their own color. This keeps the existing behaviour for out-of-range levels. Level 0 can never reach `selectFontSize` from `onClick`, because of the `size != 0` check there. A stored `FONT_SIZE` outside 1 to 5, however, would still highlight nothing and clear nothing, just as now. The comment in `highlightSizeButton` about `textView` staying null for other levels remains accurate, since the variable is still null in exactly those cases.

`applyTextSize` has the second kind of repetition. Every case makes the same five calls in the same order: `txtTitleColor`, `txtTitleSize` and `txtContentFont` get one dimension, `txtBack` gets a second and `txtSave` a third. Only the three resource ids differ between levels.

I considered replacing the switch with parallel arrays of dimension ids indexed by level. That would need an explicit bounds check to keep the rule that any other level leaves the sizes as they are. It would also hide the table in a less readable form. A helper that takes the three dimension ids and makes the five calls keeps the switch, and with it the silent fall-through for unknown levels. Each case then shrinks to one line, so the table reads as a grid: 10/8/9, 12/10/11, 14/12/13, 16/14/15, 18/14/15. That grid makes the plateau of the back and save sizes at level 4 obvious, which the doc comment above the method already describes.

Inside the helper I resolve the content dimension once and reuse it for the three labels that share it. The result is the same float that three separate `getResources().getDimension` calls on the same id would return. The call order is unchanged: the two title labels, then content, then back, then save. So the visible state after the method returns is identical, and no listener or layout pass could observe a different order.

Take two examples. With a stored `FONT_SIZE` of 3, `initComponents` calls `applyTextSize(3)`. Before, this sets the two title labels and the content to `_14sdp`, back to `_12sdp` and save to `_13sdp`. Afterwards it calls the helper with `_14sdp`, `_12sdp` and `_13sdp`, giving the same pixel values. `highlightSizeButton(3)` then paints `txtMedium` with `selectedColor` in both versions. A later click on the medium-small button gives `selectFontSize(2)`. Before and after, `txtMedium` goes back to `unselectedColor` and `txtMediumSmall` gets `selectedColor`. `fontSize` becomes 2, and the preview moves to `_12sdp`, `_10sdp` and `_11sdp`.

Nothing else has to change. `onClick` still translates view ids into levels with its own switch. That mapping runs from view ids to numbers, not from numbers to views, so it is not the same duplication, and I leave it alone. The saved value passed to `presenter.saveFont` is still the plain `fontSize` int, so nothing stored changes. The binding class and the settings screen only touch the fields and `newInstance`, and none of these are renamed.

A test would pin down the whole grid. For each level from 1 to 5, `applyTextSize` should produce the expected pixel sizes on all five labels. A level such as 0 or 6 should leave them untouched. `selectFontSize` should be checked for moving the highlight from the previous button to the new one, and for doing nothing when the level is already selected. It should also be checked for a previous level outside the range, where only the new button is painted.

@@ -197,20 +197,24 @@
         );
     }
 
-    // Size levels run from 1 (small) to 5 (large)
+    // Size levels run from 1 (small) to 5 (large); any other level has no button
+    private TextView getSizeButton(int size)
+    {
+        switch (size)
+        {
+            case 1:  return txtSmall;
+            case 2:  return txtMediumSmall;
+            case 3:  return txtMedium;
+            case 4:  return txtMediumLarge;
+            case 5:  return txtLarge;
+            default: return null;
+        }
+    }
+
     private void highlightSizeButton(int size)
     {
         // Any level outside 1 to 5 leaves textView null and changes no background.
-        TextView textView = null;
-
-        switch (size)
-        {
-            case 1: textView = txtSmall;        break;
-            case 2: textView = txtMediumSmall;  break;
-            case 3: textView = txtMedium;       break;
-            case 4: textView = txtMediumLarge;  break;
-            case 5: textView = txtLarge;        break;
-        }
+        TextView textView = getSizeButton(size);
 
         if (textView != null)
             textView.setBackgroundColor(selectedColor);
@@ -227,16 +231,7 @@
         // calls applyTextSize and highlightSizeButton directly.
         if (fontSize != size)
         {
-            TextView textView = null;
-
-            switch (fontSize)
-            {
-                case 1: textView = txtSmall;        break;
-                case 2: textView = txtMediumSmall;  break;
-                case 3: textView = txtMedium;       break;
-                case 4: textView = txtMediumLarge;  break;
-                case 5: textView = txtLarge;        break;
-            }
+            TextView textView = getSizeButton(fontSize);
 
             if (textView != null)
                 textView.setBackgroundColor(unselectedColor);
@@ -256,46 +251,23 @@
     {
         switch (size)
         {
-            case 1:
-                txtTitleColor .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                txtTitleSize  .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                txtContentFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                txtBack       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._8sdp));
-                txtSave       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._9sdp));
-                break;
-
-            case 2:
-                txtTitleColor .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                txtTitleSize  .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                txtContentFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                txtBack       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                txtSave       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._11sdp));
-                break;
-
-            case 3:
-                txtTitleColor .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                txtTitleSize  .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                txtContentFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                txtBack       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                txtSave       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._13sdp));
-                break;
-
-            case 4:
-                txtTitleColor .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
-                txtTitleSize  .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
-                txtContentFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
-                txtBack       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                txtSave       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sdp));
-                break;
-
-            case 5:
-                txtTitleColor .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
-                txtTitleSize  .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
-                txtContentFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
-                txtBack       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                txtSave       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._15sdp));
-                break;
-        }
+            case 1: setPreviewTextSizes(R.dimen._10sdp, R.dimen._8sdp,  R.dimen._9sdp);  break;
+            case 2: setPreviewTextSizes(R.dimen._12sdp, R.dimen._10sdp, R.dimen._11sdp); break;
+            case 3: setPreviewTextSizes(R.dimen._14sdp, R.dimen._12sdp, R.dimen._13sdp); break;
+            case 4: setPreviewTextSizes(R.dimen._16sdp, R.dimen._14sdp, R.dimen._15sdp); break;
+            case 5: setPreviewTextSizes(R.dimen._18sdp, R.dimen._14sdp, R.dimen._15sdp); break;
+        }
+    }
+
+    // Title and content labels share one dimension; Back and Save each take their own.
+    private void setPreviewTextSizes(int contentDimen, int backDimen, int saveDimen)
+    {
+        float contentSize = getResources().getDimension(contentDimen);
+        txtTitleColor .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        txtTitleSize  .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        txtContentFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        txtBack       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(backDimen));
+        txtSave       .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(saveDimen));
     }
     private FontPresenter presenter;
 
